When a model's name doesn't appear exactly in any sitemap link, the loose fallback takes the first link, in sitemap order, that names the brand and contains any single cleaned word of the model. For a model like HTC "D 820", a link for some other Desire can win over one that holds both "desire" and "820", simply because it comes earlier in the file. The loose fallback should instead prefer the link that shares the most words with the model, and keep sitemap order only as a tie-break. Models matched strictly should behave exactly as they do now.

Linking runs in two passes per model. The strict pass calls matchesLink with matchExact true. That builds a forged text from the brand's first word and the cleaned model parts, each followed by a hyphen, and accepts the first link that contains it. If nothing passes, the loose pass walks the links again, calling matchesLink with matchExact false. In that mode matchesLink returns true as soon as any one key part is found in the link, and the caller sets the URL on the first link that passes and stops.

So the loose pass knows only that a link shares at least one word with the model, not how many. The first link containing a common word such as "desire" beats a later link that contains every key part. Sitemap order has nothing to do with model names, so the result of the loose pass is largely arbitrary whenever several links of the same brand share one word with the model.

Take brand "HTC" and model "D 820". brandName is "htc". The parts become "desire" (the lone d is rewritten for HTC) and "820", and the forged text is "htc-desire-820-". Suppose the filtered links hold, in this order, one for htc-desire-eye and one for htc-desire-820q-dual. Neither contains the forged text, so the strict pass fails. Today the loose pass returns at the first link, because it contains "desire", and the model gets the Desire Eye URL. With scoring, the first link scores 1 and the second scores 2 ("desire" and "820"), so the second link is chosen.

What I want is a score for the loose case. I turn the body of matchesLink into a new private method, scoreLink, that returns an int. In strict mode it returns 1 when the forged text is inside the link and 0 otherwise. In loose mode it counts the key parts the link contains instead of returning at the first hit. matchesLink stays, with the same signature, as a one-line wrapper that checks scoreLink(...) > 0. For both modes it therefore gives exactly the answer it gives now, and the strict pass, which still calls it, is untouched. The cleaning of the model name, the galaxy and sony brand rewrites, the HTC substitutions and the skipping of Persian and cpu parts all stay in one place, so strict and loose keep seeing identical key parts.

I considered pulling the key-part building into its own helper, so the loose pass could build the parts once per model and score every link against that list. It would save some repeated string work. But it would move most of matchesLink around without changing what it does, and the sitemap is small enough that recomputing the parts per link costs nothing noticeable. Keeping the body where it is, with only the result type changing, is the smaller and safer move.

In linkBrandsToSitemap the loose pass no longer breaks at the first hit. It keeps bestLink and bestScore, starting at null and 0. For every link containing the brand's first word it asks scoreLink for the loose score, and it replaces the best only when the new score is strictly greater. After the loop, it sets the URL only if bestLink is not null. Because the comparison is strict, an equal score never displaces an earlier link. When every candidate shares just one word, the earliest one still wins, which is exactly today's behaviour. A model with no candidate scoring above zero keeps its URL as before.

Case handling stays as it is. scoreLink still uses the case-sensitive contains on the link, just as the loose loop does now, so a link with upper-case text still fails to match lower-case parts. The brand filter in the caller still lower-cases the link. Duplicate parts in a model name, such as a repeated number, are each counted, because the count runs over the key_parts list. That can nudge a score upward, but only between links that already contain that word, so I accept it rather than add deduplication the strict pass doesn't have.

Some comments have to follow the change. The file header says the first link that passes is set on the model. That is now true only of the strict pass, so it must say the loose pass picks the link holding the most key parts, with the earliest winning a tie. The explanatory comment at the top of the matching body says a loose search "needs only 'desire' or '820'". It becomes a statement that the loose search counts how many of them the link holds. The comment above the loose loop in the caller also gains a note on the scoring and the tie-break.

Nothing outside the file changes. linkBrandsToSitemap keeps its signature and void result, so the calls from MainActivity, the two sitemap tasks and RulesTest compile and behave as before. The only visible difference is which URL a loosely matched model receives when several links compete.

A test should write a sitemap.xml with the two HTC links above, Desire Eye first, and an HTC "D 820" model. It should then assert that after linkBrandsToSitemap the model's URL is the 820q link. A second case should cover the tie-break: two links that each contain only "desire" must leave the model on the first one. A third should check that a model with a strict match still takes the first strictly matching link even when a later link would score higher loosely.

@@ -2,8 +2,9 @@
  * Gives each parsed model a product URL from a sitemap stored as sitemap.xml. linkBrandsToSitemap
  * first collects every loc value that contains item but not itemlist. Then, for each model in
  * MainActivity.models, it tries the links that contain the brand's first word, first with a strict
- * match and then, if none fits, with a loose one; the first link that passes is set on the model.
- * Models with no match keep their URL as it was. When MainActivity isn't preparing, its progress
+ * match, where the first link that passes is set on the model, and then, if none fits, with a
+ * loose one, where the link holding the most of the model's key parts is set and the earliest
+ * link wins a tie. Models with no match keep their URL as it was. When MainActivity isn't preparing, its progress
  * dialog is dismissed at the end.
  */
 package com.zalvora.mobileprice;
@@ -105,16 +106,25 @@
 					}
 				}
 
-				// If model name obscure so it is hard to find, sought for its name under a looser criteria
+				// If model name obscure so it is hard to find, sought for its name under a looser criteria.
+				// Every link of the brand is scored by the number of key parts it holds and the best
+				// one is taken, so a link sharing more of the model's name beats an earlier one.
 				if (!linkFound) {
+					String bestLink = null;
+					int bestScore = 0;
 					for (String link : links) {
 						if (link.toLowerCase().contains(brandName.toLowerCase())) {
-							if (matchesLink(model, link, brandName, false)) {
-								MainActivity.models.get(i).get(j).setUrl(link);
-								break;
+							int score = scoreLink(model, link, brandName, false);
+							// Only a strictly higher score replaces the best link, so among equal
+							// scores the earliest link wins.
+							if (score > bestScore) {
+								bestScore = score;
+								bestLink = link;
 							}
 						}
 					}
+					if (bestLink != null)
+						MainActivity.models.get(i).get(j).setUrl(bestLink);
 				}
 			}
 		}
@@ -139,12 +149,30 @@
 	 * @return whether the link matches the model
 	 */
 	private static boolean matchesLink(String model, String link, String brandName, boolean matchExact) {
+		return scoreLink(model, link, brandName, matchExact) > 0;
+	}
+
+	/**
+	 * Scores how well an address fits a model
+	 * 
+	 * @param model
+	 *            Model's full name
+	 * @param link
+	 *            Link of the model that should be checked
+	 * @param brandName
+	 *            Alternative name
+	 * @param matchExact
+	 *            Whether it's a loose or strict search
+	 * @return for a strict search 1 if the link matches and 0 otherwise; for a loose search the
+	 *         number of key parts found in the link
+	 */
+	private static int scoreLink(String model, String link, String brandName, boolean matchExact) {
 		// Both modes clean the model the same way: lower-case it, remove hyphens, dots and the
 		// listed tokens, then split on whitespace. For brand 'htc' and model 'D 820' the parts
 		// become 'desire' and '820', and the forged text is 'htc-desire-820-'. A strict search
 		// needs that text inside the link, so the trailing hyphen rejects a link with '8200'; a
-		// loose search needs only 'desire' or '820' in it.
-		boolean match = false;
+		// loose search counts how many of 'desire' and '820' the link holds.
+		int score = 0;
 
 		// Some parts of the model name are removed before matching
 		String[] parts = model.toLowerCase().replace("-", "").replace(".", "").replace("8g", "").replace("16g", "").replace("full hd", "").replace("iii", "")
@@ -186,22 +214,20 @@
 			}
 		}
 
-		// For a loose search, any key part found in the link is a match
+		// For a loose search, every key part found in the link adds to the score
 		if (!matchExact) {
 			for (int i = 0; i < key_parts.size(); i++) {
 				// contains is case-sensitive and the parts are lower case, so only lower-case link
 				// text matches here.
-				if (link.contains(key_parts.get(i))) {
-					match = true;
-					return match;
-				}
+				if (link.contains(key_parts.get(i)))
+					score++;
 			}
 		} else {
 			// for a strict search, the forged link must be inside the link
 			if (link.contains(forged_link))
-				match = true;
-		}
-
-		return match;
+				score = 1;
+		}
+
+		return score;
 	}
 }
